The reward dialog crashes when it is shown without a "title" and without a "content" argument. With no title, the code searches the content text for the account-reward phrase, and a missing content makes that lookup fail. A missing content should mean "not an account reward", so the dialog shows the chest-reward wording. Every other combination of arguments should look exactly as it does today.

In initData the three arguments are read with getString, so any of them may be null. The text is chosen in this order. A non-null title wins. Otherwise, if content contains "Lemon add to account", the account texts are used. Anything else gets the chest wording. The first branch never touches content beyond passing it to setText, and setText accepts null. The second condition, though, calls content.contains directly. When the bundle has neither a title nor a content, the call runs on null and throws a NullPointerException. That happens while the dialog is building its data, so the dialog never appears and the host probably goes down with it.

The intended meaning of a missing content is already clear from the branch structure. The account wording is chosen only when the phrase is present, and every other case falls through to the chest wording. So the fix is to make "content is null" count as "phrase not found" rather than as an error. I will compute a single boolean, accountReward, as content != null && content.contains("Lemon add to account"), just before the branch comment. The else-if then tests that boolean.

An alternative is to read content with a default, getString("content", ""). That would also remove the crash. But it changes the value passed to contentTV.setText in the title branch from null to an empty string. The result looks the same on screen, but it alters a value for no reason. I would rather keep the arguments exactly as read and confine the null handling to the one place that needs it. A third option is to skip initData entirely when content is missing. That would leave the text rows empty and drop a perfectly usable lemon amount, so it is worse than falling back.

Edge cases: a title without a content still takes the title branch, and contentTV receives null as before. An empty content string is not null, so it goes through contains, returns false and gets the chest wording, unchanged. The Chinese override inside each branch depends only on isChina and not on content, so it behaves the same in the fallback. The branch-order comment is updated so that it says a missing content also ends in the chest wording.

For example, take a bundle with lemon "50" and no title or content. Today it throws on content.contains. With the fix it shows "Your chest has been" and "credited with 50 lemons!", with 50 in #ffd300, followed by the fixed chest sentence. On a zh-CN device it shows the Chinese chest texts instead. A bundle with content "Lemon add to account" and lemon "20" still gets "of 20 lemons!" and the top-supporters sentence, as now. A test should show the dialog with only "lemon" set and assert that the title row reads "Your chest has been". It should also check that a bundle with the account phrase still reaches the account texts.

@@ -88,9 +88,13 @@
                 }
             }
 
+            // A missing content argument counts as not containing the account phrase, so the
+            // dialog falls back to the chest wording instead of failing on the lookup.
+            boolean accountReward = content != null && content.contains("Lemon add to account");
+
             // Branch order: a non-null title wins whatever content holds, and only its presence
             // matters, not its text; otherwise content is searched for the account phrase, and
-            // anything else gets the chest wording.
+            // anything else, including a missing content, gets the chest wording.
             if (title != null) {
                 titleTv.setText("You have received a reward");
                 // lemon is placed into the HTML as given, so "50" renders as "of 50 lemons!" with
@@ -105,7 +109,7 @@
                     lemonTV.setText(Html.fromHtml("<font color='#ffd300'>" + lemon + "</font> 柠檬的奖励!"));
                     contentTV.setText("美国大选的奖励");
                 }
-            } else if (content.contains("Lemon add to account")) {
+            } else if (accountReward) {
                 titleTv.setText("You have received a reward");
                 lemonTV.setText(Html.fromHtml("of <font color='#ffd300'>" + lemon + "</font> lemons!"));
                 // In this branch and the next, the content argument is used only to choose the
